Each part of this screen has to be started by hand. After the ashli recitation (button_1) and its second half finish, playback just stops, and the listener has to press button_2 to hear the jawab. Practising the whole piece therefore means watching the screen and tapping at the right moment.

A press-and-hold on button_1 should play the ashli part and then go straight on to the jawab part, for both tausyeh and surah. Highlighting should follow along. A plain click, the stop behaviour and the recording screen should stay exactly as they are.

Playback here is driven by a small state machine. A click on button_1, when nothing is playing, starts the first ashli clip for the current choice: jiharkah when x is not 1, arrahman otherwise. It sets GO to 1 or 3. When the clip finishes, onCompletion reads GO and runs JiharkahAsliB or ArrahmanAsliB, which plays the second half and sets GO to 0. The next completion falls into the else branch and paints every line black. The jawab side on button_2 works the same way: GO = 2 chains to JiharkahJawabB, and the arrahman jawab is a single clip with GO = 0. Nothing ever crosses from the end of the ashli chain into the jawab chain, so the two halves of a recitation are always separate user actions.

The gap sits in the ashli B methods. They set GO = 0 unconditionally, so the only thing a finished ashli part can do is reset the colours. Only one listener is registered on button_1, the click listener. A press and hold therefore probably just ends up as an ordinary click when the finger lifts. That gesture is free to carry the "keep going" meaning without changing anything a plain click does.

I considered adding another button or a toggle for "play all". A toggle needs a new view in the layout and a persistent state the user has to remember to switch off. A long press on the button that already starts the recitation is self-contained and discoverable through the toast. It also leaves every existing click path alone. The recording button and the tausyeh/surah buttons stay untouched.

The mechanism is a boolean field, lanjutJawab, that marks a pending move from ashli to jawab. The long-press listener sets it to true and starts the ashli part. JiharkahAsliB and ArrahmanAsliB then set GO to 4 instead of 0 while the flag is up. onCompletion gains a GO == 4 branch. It clears the flag, turns all five lines black and starts the jawab part for the current x. From there the existing jawab chain runs unchanged. For jiharkah that means GO = 2, then JiharkahJawabB with GO = 0, and finally the black reset. For arrahman it is the single jawab clip with GO = 0, then the reset. I reuse one new GO value for both choices because the jawab part is picked from x at that moment, exactly as a click on button_2 would pick it.

Reaching the ashli and jawab start from two places, the click handler and the completion handler, calls for some extraction. Duplicating the two red/black setups and GO assignments inside onCompletion would invite drift. I move the button_1 play branches into startAsli and the button_2 play branches into startJawab. Both keep the exact order of calls: play method first, then colours, then GO. The click handler keeps the "Play" toast and the stop branch.

The extraction also collapses the two tests, "!mp.isPlaying() && x != 1" followed by "!mp.isPlaying() && x != 0", into one isPlaying test and an "x != 1" choice inside the helper. I checked this is the same for every x. When x is not 1, the first old test wins and jiharkah plays, and the helper's if does the same. When x is 1, the first test fails and the second passes, and the helper's else plays arrahman. The stop branch still runs exactly when a clip is playing. The comment at the top of onClick describes the old two-test order ("fails the first test, passes the second"), so I rewrite it to say the same thing in terms of the helpers.

The colours need care at the junction. After JiharkahAsliB, ttiga is red. The jiharkah jawab start sets only tdua red and tduab black, so without a reset ttiga would stay red during the answer. After ArrahmanAsliB, tsatu and tdua are both red. The arrahman jawab sets only tduab and ttiga red, so four lines would glow at once. That is why the GO == 4 branch blackens all five lines before calling startJawab, the same five views the existing else branch resets.

The flag has to be dropped on every path that abandons the chain. A stopped player never reaches onCompletion, so a stale true would otherwise linger. The cleanest single point is stop(). The rekaman button, the tausyeh and surah buttons, onBackPressed and both stop branches in onClick all go through it. I add the clear there and correct its comment, which today says it leaves mp and GO as they are. That is still true; it now also drops the pending move.

A plain click on button_1 explicitly sets lanjutJawab to false before startAsli. In most cases the flag is already false. It can stay set, though, if a clip never reaches completion without anyone calling stop(). One example is a failed MediaPlayer.create that leaves an idle new MediaPlayer with no listener. Clearing it on the click guarantees that a plain click never runs on into the jawab part. button_2 does not need the clear, because the flag is only read in the ashli B methods, and the jawab chain never passes through them.

The long-press listener only starts playback when Hiden is "VIEW" and nothing is playing. In every other case it hands the view to this activity's onClick. That gives the "Pilih Surah atau Tausyih" toast before a choice is made, and the normal stop branch with full black reset while a clip is playing. The listener returns true so the release after the hold is not also delivered as a click, which would immediately hit the stop branch.

As an example, take the surah choice. initSurah sets x to 1, and nothing is playing. A plain click on button_1 today plays the arrahman ashli clip with tsatu red and GO = 3. The completion runs ArrahmanAsliB with tsatu and tdua red and GO = 0, and the next completion blackens everything. With the new lines the plain click still does exactly that, because the flag is false. A long press instead shows "Play Ashli + Jawab" and takes the same first two steps, but ArrahmanAsliB leaves GO = 4. The second completion clears the flag, blackens all lines and plays the arrahman jawab clip with tduab and ttiga red and GO = 0. The third completion ends in the black reset.

For tausyeh, with x = 0, a long press gives this sequence. First the jiharkah ashli plays with tsatu red (GO 1). Then JiharkahAsliB plays with ttiga red (GO 4). After a full reset, the jiharkah jawab plays with tdua red (GO 2). Then JiharkahJawabB plays with ttiga and tempat red (GO 0), followed by the reset. Pressing button_2 or button_1 anywhere in this sequence stops and clears the flag, so no later part starts by surprise.

The comments on GO, JiharkahAsliB and onCompletion become false as written. GO's comment claims each B method sets 0, and JiharkahAsliB's says GO = 0 always ends the chain. I update them to mention value 4 and the long press. The public fields keep their names, and mp is still replaced on every load, so existing checks of which clip a click or Back produces behave as before. A test should pin down three things. A long press under surah ends on the jiharkaharrohmanjawab clip after two completions. A plain click on button_1 does not reach it. Back or a second press during the ashli part stops playback and never starts the jawab.

@@ -42,10 +42,16 @@
 	Typeface face;
 	
 	/**
-	 * Next step for onCompletion: 1, 2 and 3 chain to the matching B clip, and any other value,
-	 * including the 0 set by each B method, resets all text to black.
+	 * Next step for onCompletion: 1, 2 and 3 chain to the matching B clip, 4 goes on from a
+	 * finished ashli part to the jawab part, and any other value, including the 0 that ends each
+	 * chain, resets all text to black.
 	 */
 	public int GO;
+	/**
+	 * Set by a long press on button_1 so the ashli part runs straight on into the jawab part; a
+	 * plain click on button_1 and every stop() clear it again.
+	 */
+	public boolean lanjutJawab;
 	/**
 	 * Replaced on every loadClips call, so any older reference points to a released player.
 	 */
@@ -78,6 +84,23 @@
 		// Both play buttons route to this activity's onClick, which tells them apart by view id.
 		findViewById(R.id.button_1).setOnClickListener(this);
 		findViewById(R.id.button_2).setOnClickListener(this);
+		
+		// A long press on button_1 plays the ashli part and then the jawab part in one go; in any
+		// other state it behaves like a click, so it still prompts or stops.
+		findViewById(R.id.button_1).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (Hiden.equals("VIEW") && !mp.isPlaying()) {
+					Toast.makeText(getApplication(), "Play Ashli + Jawab", Toast.LENGTH_SHORT).show();
+					lanjutJawab = true;
+					startAsli();
+				} else {
+					ActivityJiharkah.this.onClick(v);
+				}
+				return true;
+			}
+		});
         
 		
 		tausyeh = (Button) findViewById(R.id.qori);
@@ -366,36 +389,26 @@
 	
 	
 	/**
-	 * Stops the current player without releasing it, leaving mp and GO as they are; a stopped clip
-	 * does not trigger onCompletion.
+	 * Stops the current player without releasing it, leaving mp and GO as they are, and drops a
+	 * pending move to the jawab part; a stopped clip does not trigger onCompletion.
 	 */
 	private void stop() {
 		mp.stop();
+		lanjutJawab = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tests run in order, so with nothing playing x decides the clip, and a click while a
-		// clip is playing falls through to the stop branch. Example: after initSurah x is 1, so a
-		// silent button_1 fails the first test, passes the second and plays the arrahman clip with
-		// GO = 3.
+		// With nothing playing, x decides the clip through startAsli or startJawab, and a click
+		// while a clip is playing falls through to the stop branch. Example: after initSurah x is
+		// 1, so a silent button_1 plays the arrahman clip with GO = 3.
 		if(Hiden.equals("VIEW")){
         if(v.getId() == R.id.button_1){
-            if (!mp.isPlaying() && x != 1) {
+            if (!mp.isPlaying()) {
             	Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
-            	playJiharkahAsli();
-            	// tsatu turns red for the first part of the jiharkah clip; GO = 1 makes
-            	// onCompletion move on to JiharkahAsliB.
-            	tsatu.setTextColor(Color.RED);
-            	tduab.setTextColor(Color.BLACK);
-            	GO = 1;
-            	}
-            else if (!mp.isPlaying() && x != 0) {
-            	Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
-            	playArrahmanAsli();
-            	tsatu.setTextColor(Color.RED);
-            	tdua.setTextColor(Color.BLACK);
-            	GO = 3;
+            	// A plain click plays only the ashli part; the long press sets lanjutJawab itself.
+            	lanjutJawab = false;
+            	startAsli();
             	}
             else {
             	Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
@@ -411,25 +424,9 @@
            }
         
         if(v.getId() == R.id.button_2){
-            if (!mp.isPlaying() && x != 1) {
+            if (!mp.isPlaying()) {
             	Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
-            	// GO = 2 below makes onCompletion follow the jiharkah answer clip with
-            	// JiharkahJawabB.
-            	playJiharkahJawab();
-            	tdua.setTextColor(Color.RED);
-            	tduab.setTextColor(Color.BLACK);
-            	
-            	GO = 2;
-            	}
-            else if (!mp.isPlaying() && x != 0) {
-            	Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
-            	// The arrahman answer is a single clip: tduab and ttiga go red together, and GO =
-            	// 0 makes its completion reset all lines to black.
-            	playArrahmanJawab();
-            	tduab.setTextColor(Color.RED);
-            	ttiga.setTextColor(Color.RED);
-            	
-            	GO = 0;
+            	startJawab();
             	}
             else {
             	Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
@@ -447,13 +444,14 @@
 	
 	/**
 	 * Second part of the first jiharkah clip: the highlight moves from tsatu to ttiga, and GO = 0
-	 * ends the chain at the next completion.
+	 * ends the chain at the next completion, or GO = 4 goes on to the jawab part after a long
+	 * press.
 	 */
 	public void JiharkahAsliB(){
 		playJiharkahAsliB();
 		tsatu.setTextColor(Color.BLACK);
 		ttiga.setTextColor(Color.RED);
-		GO = 0 ;
+		GO = lanjutJawab ? 4 : 0;
 	}
 	
 	/**
@@ -475,21 +473,72 @@
 		playArrahmanAsliB();
 		tdua.setTextColor(Color.RED);
 		tsatu.setTextColor(Color.RED);
-		GO = 0;
+		GO = lanjutJawab ? 4 : 0;
+	}
+	
+	/**
+	 * Starts the ashli part of the current choice: the jiharkah clip with GO = 1 when x != 1,
+	 * otherwise the arrahman clip with GO = 3.
+	 */
+	private void startAsli() {
+		if (x != 1) {
+			playJiharkahAsli();
+			// tsatu turns red for the first part of the jiharkah clip; GO = 1 makes
+			// onCompletion move on to JiharkahAsliB.
+			tsatu.setTextColor(Color.RED);
+			tduab.setTextColor(Color.BLACK);
+			GO = 1;
+		} else {
+			playArrahmanAsli();
+			tsatu.setTextColor(Color.RED);
+			tdua.setTextColor(Color.BLACK);
+			GO = 3;
+		}
+	}
+	
+	/**
+	 * Starts the jawab part of the current choice, from button_2 or from the end of a long-press
+	 * ashli part.
+	 */
+	private void startJawab() {
+		if (x != 1) {
+			// GO = 2 makes onCompletion follow the jiharkah answer clip with JiharkahJawabB.
+			playJiharkahJawab();
+			tdua.setTextColor(Color.RED);
+			tduab.setTextColor(Color.BLACK);
+			GO = 2;
+		} else {
+			// The arrahman answer is a single clip: tduab and ttiga go red together, and GO = 0
+			// makes its completion reset all lines to black.
+			playArrahmanJawab();
+			tduab.setTextColor(Color.RED);
+			ttiga.setTextColor(Color.RED);
+			GO = 0;
+		}
 	}
 
 
 	/**
 	 * Example chain for tausyeh: button_1 sets GO = 1, so the first completion runs JiharkahAsliB,
 	 * which sets GO = 0, and the second completion takes the else branch and turns every line
-	 * black.
+	 * black. After a long press the B method sets GO = 4 instead, so the second completion clears
+	 * the lines and starts the jawab part, whose chain then ends as after a click on button_2.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// plays the second part of the clip that just finished
+		// plays the second part of the clip that just finished, or the jawab part after a long press
 		if (GO == 1) { JiharkahAsliB(); } 
 	    else if (GO == 2){ JiharkahJawabB();}
 	    else if (GO == 3){ ArrahmanAsliB();}
+	    else if (GO == 4){
+			lanjutJawab = false;
+			tsatu.setTextColor(Color.BLACK);
+			tdua.setTextColor(Color.BLACK);
+			tduab.setTextColor(Color.BLACK);
+			ttiga.setTextColor(Color.BLACK);
+			tempat.setTextColor(Color.BLACK);
+			startJawab();
+	    }
 	    else {
 			tsatu.setTextColor(Color.BLACK);
 			tdua.setTextColor(Color.BLACK);
